A client that asks for a passage gets one HTML page, one preview and two counts. When count_app and count_shown differ, it cannot tell which commentary sources exist for that lid or which ones the page leaves out, and it sees a preview of the first source only. We want a second query, content://authority/sources?lid=<Int>, that returns one row per source with the columns source, judul, preview and shown (1 or 0). Sources on the page come first, in page order, then the rest. The existing passage query must keep returning exactly what it does today.

The passage query answers with a single row: html, preview, count_app and count_shown. That is enough to display a page, but it says little about what the page is made of. A host that wants to offer a list of commentaries, or explain why it shows fewer than it has, has nothing to work from except two integers.

The two integers can disagree, and for more than one reason. count_app is availableSources.size, while count_shown counts the names in the canonical list that have a loaded entry. An entry whose source is not among those eight names is kept in bySource and then silently skipped, both by the loop that builds the HTML and by the count. The information exists inside the method and is thrown away at the end.

The preview has a similar limit. It is built from the first canonical source present, so a passage with four commentaries still yields the text of one. Someone building a picker would have to parse the HTML to find the other titles, which ties them to markup that is meant for display.

Let me take an example. Suppose the entries for lid 5 carry the sources "tsk", " MHC" and "lain", in that order. Today passage?lid=5 builds a page with mhc followed by tsk, takes the preview from mhc and reports count_shown as 2. The entry "lain" is in the map but leaves no trace in the result. A query for sources?lid=5 falls through to the else branch, logs an unknown URI and returns null.

With the new path, passage?lid=5 still gives that same row, and sources?lid=5 gives three: mhc with shown 1, tsk with shown 1, and lain with shown 0. The client can now name the source that is missing from the page, and it has a title and a preview for each one.

I prefer a separate path to extra columns on the passage row. That row describes one page, and a list of sources does not fit in it without inventing a delimiter or packing JSON into a cell. Returning several rows from passage would be worse, because a client that reads the first row and takes its html would then depend on row order. A cursor with one row per source is what this interface is good at.

Another possibility is to append unknown sources to the page so that nothing is left out. That changes the HTML and count_shown for existing callers, and the canonical list looks like a deliberate choice about what to display. I leave that choice alone and only make its effect visible through the shown column.

The two handlers must agree on what a source is. The trimming, the lowercasing and the rule that the first entry wins therefore go into one helper, loadEntriesBySource, which both call. If " MHC" and "mhc" both occur, they stay one key holding the first entry, in the list as in the page. Entries with a blank source remain skipped, since a row without a name would be of no use to a client. The debug line that prints the keys goes with the helper, so it also appears for the new query.

The canonical order likewise has to be shared, so it becomes a constant in the companion object. In handlePassage I derive one list, shown, by filtering that constant against the map. The page loop, the count and the preview choice all read from it. Today each of the three does its own lookup against bySource, and they agree only because they happen to test the same thing. Filtering keeps the canonical order, so the page body is assembled in the same sequence with the same newline after each block.

The preview text needs the same care. An entry with judul "Intro", tafsiran "<p>Text</p>" and a blank note currently gives "Intro — <p>Text</p>" before cleaning and "Intro — Text" after it. buildPreview keeps those steps in the same order: join the non-blank parts with tafsiran always included, drop the tags, turn &nbsp; into a space, trim, and only then cut to 180 characters. Cutting before cleaning could leave half a tag in the text, so the order matters. When no canonical source is present, the passage preview stays an empty string.

For the list, each row gets its own preview from that same function, so the preview of the first shown row equals the passage preview. The judul column goes through the tag stripping as well, because a title may carry markup and a list is likely to show it as plain text. The title also appears at the start of the preview when it is not blank. I accept that repetition, since the alternative is two different meanings of preview in one provider.

Row order is part of the contract. Canonical sources come first in page order, and the remaining ones follow in the order in which they first appear among the entries, which the insertion-ordered map preserves. A missing or non-numeric lid gives a cursor with the four columns and no rows, so a client can tell a bad lid from an unknown path, which still returns null. I build the list from the loaded entries and not from the index behind count_app, because only the entries have a title and text. The number of rows may therefore still differ from count_app if the index and the entries disagree.

Routing stays on the first path segment. The matcher gets an address for sources next to the one for passage, so that the registered paths match what query serves, but I do not switch query over to the matcher. Doing so could change which URIs are accepted: a passage URI with a further segment reaches handlePassage today and should continue to do so. The comment above the when and the descriptions at the top need to mention both paths, because they currently speak of a single one.

A test should pin the example above: three rows in the order mhc, tsk, lain, with shown 1, 1 and 0. It should check that the rows with shown 1 number exactly count_shown for the same lid, and that the first of them has the same preview as the passage row. Beyond that, I would cover a duplicate source that differs only in case and spaces, a passage whose only source is outside the canonical list, which yields a single row with shown 0 next to an empty passage preview, and a preview longer than 180 characters after its tags are gone.

@@ -1,9 +1,11 @@
 /*
- * Serves commentary for one passage through a single path, "passage" with a lid query parameter,
- * returning one row with an HTML page, a text preview and two counts. attachInfo reads the
+ * Serves commentary for one passage through two paths, both taking a lid query parameter.
+ * "passage" returns one row with an HTML page, a text preview and two counts. "sources" returns one
+ * row per source with its title, its preview and whether the page shows it. attachInfo reads the
  * authority and sets initialized, and onCreate reports that flag, so an empty authority makes
- * creation fail. handlePassage loads entries through TafsiranDataLoader, keeps the first entry per
- * normalized source and emits them in a fixed order inside an HTML page with inline styles.
+ * creation fail. loadEntriesBySource loads entries through TafsiranDataLoader and keeps the first
+ * entry per normalized source. handlePassage emits the canonical ones in a fixed order inside an
+ * HTML page with inline styles, and handleSources lists all of them.
  * Insert, update, delete and getType do nothing.
  */
 package org.rennobex.tafsiran.cp
@@ -25,12 +27,21 @@
  * Provider Tafsiran:
  * URI: content://authority/passage?lid=<Int>
  * Kolom balikan: html, preview, count_app, count_shown
+ *
+ * URI: content://authority/sources?lid=<Int>
+ * Kolom balikan (satu baris per sumber): source, judul, preview, shown
  */
 class Provider : ContentProvider() {
 
     companion object {
         private const val TAG = "TafsiranProvider"
         private const val URI_PASSAGE = 1
+        private const val URI_SOURCES = 2
+        private const val PREVIEW_LENGTH = 180
+
+        // Urutan baku sumber; halaman HTML hanya memuat sumber yang ada di daftar ini.
+        private val CANONICAL_SOURCES =
+            listOf("mhc", "utley", "tsk", "full", "jerusalem", "hagelberg", "mhcc", "sh")
     }
 
     private lateinit var contextRef: Context
@@ -56,6 +67,7 @@
 
         uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(authority, "passage", URI_PASSAGE)
+            addURI(authority, "sources", URI_SOURCES)
         }
 
         // contextRef is set only on this path, after the authority check. handlePassage reads it,
@@ -78,11 +90,12 @@
     ): Cursor? {
         Log.d(TAG, "query: $uri")
 
-        // Only the first path segment decides the route. Anything other than "passage" returns
-        // null rather than a cursor.
+        // Only the first path segment decides the route. Anything other than "passage" or "sources"
+        // returns null rather than a cursor.
         val path = uri.pathSegments.firstOrNull()
         return when (path) {
             "passage" -> handlePassage(uri)
+            "sources" -> handleSources(uri)
             else -> {
                 Log.w(TAG, "Unknown URI: $uri")
                 null
@@ -106,59 +119,25 @@
         // count_shown.
         val count_app = availableSources.size
 
-        // Ambil data entri untuk lid
-        val entries = TafsiranDataLoader.loadJsonArrayFromLid(contextRef, lid)
-
-        // Peta source -> JSONObject; gunakan yang pertama kali muncul untuk source tsb
-        val bySource = mutableMapOf<String, JSONObject>()
-        for (i in 0 until entries.size) {
-            val obj = entries[i]
-            // Trimming and lowercasing make " MHC" and "mhc" the same key. The first entry for a
-            // key wins, and entries with a blank source are skipped.
-            val src = obj.optString("source").trim().lowercase()
-            if (src.isNotEmpty() && !bySource.containsKey(src)) {
-                bySource[src] = obj
-            }
-        }
-
-        Log.d("Provider", "Available sources: ${bySource.keys}")
-
-        // Urutan baku:
-        val canonical = listOf("mhc", "utley", "tsk", "full", "jerusalem", "hagelberg", "mhcc", "sh")
+        val bySource = loadEntriesBySource(lid)
+
+        // Entries whose source is missing from CANONICAL_SOURCES are left out of both the HTML and
+        // count_shown; the "sources" path still lists them.
+        val shown = CANONICAL_SOURCES.filter { bySource.containsKey(it) }
 
         // Build HTML body (expandable)
         val htmlBody = buildString {
-            // Entries whose source is missing from canonical are left out of both the HTML and
-            // count_shown.
-            for (src in canonical) {
-                val obj = bySource[src]
-                if (obj != null) {
-                    append(TafsiranDataLoader.buildExpandableHtmlBody(obj))
-                    append('\n')
-                }
+            for (src in shown) {
+                append(TafsiranDataLoader.buildExpandableHtmlBody(bySource.getValue(src)))
+                append('\n')
             }
         }
 
-        // Jumlah sumber yang benar-benar ada di canonical
-        val count_shown = canonical.count { bySource.containsKey(it) }
-
-        // Preview: judul + teks tafsiran + catatan, dibersihkan HTML
-        val first = canonical.firstOrNull { bySource.containsKey(it) }
-        // The preview comes from the first canonical source present. judul and note are dropped
-        // when blank, while tafsiran is always kept. Example: judul "Intro", tafsiran "Text" and a
-        // blank note give "Intro — Text".
-        val previewRaw = first?.let { bySource[it] }?.let { obj ->
-            val judul = obj.optString("judul").takeIf { it.isNotBlank() }
-            val tafsiran = obj.optString("tafsiran")
-            val note = obj.optString("note").takeIf { it.isNotBlank() }
-            listOfNotNull(judul, tafsiran, note).joinToString(" \u2014 ")
-        } ?: ""
-
-        // Bersihkan tag HTML untuk preview
-        val previewClean = previewRaw
-            .replace(Regex("<[^>]+>"), "")   // buang semua tag
-            .replace("&nbsp;", " ")
-            .trim()
+        // Jumlah sumber yang benar-benar tampil di halaman
+        val count_shown = shown.size
+
+        // The preview comes from the first canonical source present.
+        val preview = shown.firstOrNull()?.let { buildPreview(bySource.getValue(it)) } ?: ""
 
         // One row in column order: the full page, the tag-stripped preview cut to 180 characters,
         // then count_app and count_shown.
@@ -180,13 +159,79 @@
         </body>
         </html>
     """.trimIndent(),
-                previewClean.take(180), // potong preview
+                preview,
                 count_app,
                 count_shown
             )
         )
         return cursor
     }
+
+    /**
+     * Satu baris per sumber: sumber baku dulu menurut urutannya, lalu sumber lain menurut urutan
+     * kemunculannya. Kolom shown bernilai 1 bila sumber itu dimuat di halaman "passage".
+     */
+    private fun handleSources(uri: Uri): Cursor {
+        // A missing or non-numeric lid gives a cursor with the four columns and no rows.
+        val lid = uri.getQueryParameter("lid")?.toIntOrNull()
+        val cursor = MatrixCursor(arrayOf("source", "judul", "preview", "shown"))
+
+        if (lid == null) {
+            return cursor
+        }
+
+        val bySource = loadEntriesBySource(lid)
+        val shown = CANONICAL_SOURCES.filter { bySource.containsKey(it) }
+        val others = bySource.keys.filter { it !in CANONICAL_SOURCES }
+
+        for (src in shown + others) {
+            val obj = bySource.getValue(src)
+            cursor.addRow(
+                arrayOf(
+                    src,
+                    stripHtml(obj.optString("judul")),
+                    buildPreview(obj),
+                    if (src in CANONICAL_SOURCES) 1 else 0
+                )
+            )
+        }
+        return cursor
+    }
+
+    // Peta source -> JSONObject; gunakan yang pertama kali muncul untuk source tsb
+    private fun loadEntriesBySource(lid: Int): Map<String, JSONObject> {
+        val entries = TafsiranDataLoader.loadJsonArrayFromLid(contextRef, lid)
+
+        val bySource = mutableMapOf<String, JSONObject>()
+        for (i in 0 until entries.size) {
+            val obj = entries[i]
+            // Trimming and lowercasing make " MHC" and "mhc" the same key. The first entry for a
+            // key wins, and entries with a blank source are skipped.
+            val src = obj.optString("source").trim().lowercase()
+            if (src.isNotEmpty() && !bySource.containsKey(src)) {
+                bySource[src] = obj
+            }
+        }
+
+        Log.d("Provider", "Available sources: ${bySource.keys}")
+        return bySource
+    }
+
+    // Preview: judul + teks tafsiran + catatan, dibersihkan HTML lalu dipotong.
+    // judul and note are dropped when blank, while tafsiran is always kept. Example: judul "Intro",
+    // tafsiran "Text" and a blank note give "Intro — Text".
+    private fun buildPreview(obj: JSONObject): String {
+        val judul = obj.optString("judul").takeIf { it.isNotBlank() }
+        val tafsiran = obj.optString("tafsiran")
+        val note = obj.optString("note").takeIf { it.isNotBlank() }
+        val raw = listOfNotNull(judul, tafsiran, note).joinToString(" \u2014 ")
+        return stripHtml(raw).take(PREVIEW_LENGTH)
+    }
+
+    private fun stripHtml(text: String): String = text
+        .replace(Regex("<[^>]+>"), "")   // buang semua tag
+        .replace("&nbsp;", " ")
+        .trim()
 
     /**
      * Writes are not supported; these return 0 or null without touching any data.
